The estimate exam fragment draws its question exactly once, inside initView. After the view exists there is no supported way to show a different question: `exam` is a public field, but assigning it later changes nothing on screen. A recreated fragment also falls back to whatever exam was first put in its arguments. Hosts need to move the same fragment to another question and have the question, reference answer, analysis and input locking all redrawn. An exam whose type is unsupported should show no question and an empty answer, not blank or leftover content.

Today initView does everything in one pass. It picks the exam, with the field winning over the "PARAM_CONTENT" argument, and switches on `exam.getType()` to bind the question view and fill `tvCorrectAnswer`. It then hides `thirdView`, locks the inputs of whatever `questionView.questionType` now is, and finally fills `tvAnalysis` with the analysis or "无". Nothing else in the fragment touches those views. The only way to get a question on screen is to have it in place before initView runs.

That is the gap. `exam` is public, so a host can write to it at any time, but a write after initView is silently ignored. The host creates the fragment with a plain `new EstimateExamFragment()`, so the field and the arguments are the only channels into it. Moving to the next question today means building a new fragment. I want a public method that takes another ExamBean and redraws the existing views. initView and that method should share one rendering path so the two cannot drift apart.

The natural split follows the existing steps in initView. The type switch becomes a method that binds question and answer and reports whether it bound anything. The `ordinal()` locking block becomes its own method, and the analysis line becomes a third. A render method calls them in the original order: bind, hide `thirdView`, lock, analysis. initView keeps its argument and field handling and ends with a single render call. This keeps every existing code path intact. The case bodies stay as they are, except that `exam` becomes `bean` and `break` becomes `return true`. The locking loops are untouched, including the ordinal-based branching and its comment about declaration order.

I considered putting the new question only into the field and calling initView again from the new method. But initView reads the field first and the arguments second, and it is a framework lifecycle hook of the base fragment. Calling it by hand would mix lifecycle and rendering, and it would keep re-reading the unused `PARAM_ID` values. A separate render method that takes the bean as a parameter is clearer. I give that parameter a different name from the field so it is obvious which one is being drawn.

Redrawing is where the unknown-type case starts to matter. Today a type outside 1 to 5 matches no case, so the question view stays unbound and `tvCorrectAnswer` keeps whatever text the layout gave it. That is tolerable on a first render. On a redraw it would leave the previous question and its answer on screen next to the new analysis, which is actively misleading. So the binding method gets a default case that clears the answer text and returns false. render then hides the question view when nothing was bound and shows it again when something was.

The false return also protects the locking step. The lock block reads `questionView.questionType`, and on a redraw with an unsupported type that would still be the previous question's type. Skipping the lock when the bind fails avoids reaching into stale children. On a first render with an unsupported type this matches today's behaviour, because `questionType` is then probably still null and the existing null check already skips the block.

The public method stores the new exam in the field, so later reads see the current question. It redraws only when `binding` is set and `getView()` is non-null. Before that point, storing the field is enough, because initView prefers the field and will draw it. It also writes the exam back into the arguments under "PARAM_CONTENT". Without that, a fragment recreated by the system would have a null field and fall back to the originally supplied exam, jumping back to the first question. That key is already read with `getSerializable`, so ExamBean probably implements Serializable and `putSerializable` accepts it. That still has to be checked when compiling. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted.

A null exam passed to the new method is simply ignored. Clearing the field would make the next initView fall back to the arguments, and rendering null would throw on `getType()`. Neither is useful, and nothing asks for a way to clear the question.

The existing comments have to follow. The header says initView maps the type and fills the views itself. It should now say that initView hands the exam to render, and mention the new method and the unsupported-type handling. The comment above the argument fallback says "the switch below throws" when both sources are null. That becomes "render throws", which is still true, because the binding method dereferences the bean on its first line. The comment describing types 1 to 5 now also has to say what any other type does.

Example one: the first render is type 2, and the host later wants to show a type 5 exam. Under the present lines, setting `exam` to the type 5 bean leaves the multi-choice options, their reference answer and the old analysis on screen. Under the new lines, the method binds QUESTION_ANSWER with `false` and fills `tvCorrectAnswer` through `setHtmlTextTrimmed`. It hides `thirdView` and runs the lock block for the new question type. Under the existing ordinal branching that reaches the single-editor case, which disables `editor`. It then sets the new analysis, or "无" if that is empty.

Example two: an exam of type 7. Under the present lines the question view stays visible but unbound. `tvCorrectAnswer` keeps its layout text, `thirdView` is hidden, and the analysis is filled. Under the new lines the question view is GONE, `tvCorrectAnswer` is set to the empty string, `thirdView` is still hidden, locking is skipped, and the analysis is filled the same way. This is the one visible difference on a first render, and the task asks for it.

Types 1 to 5 on a first render behave exactly as before. The same `bindQuestion` arguments and answer formatting are used, `thirdView` is hidden in the same place, the same lock loops run, and the analysis text is the same. The only addition is an explicit VISIBLE on the question view, which is probably its layout default anyway. inflateBinding, the presenter callbacks and onError are not involved.

A test should pin down several things. Calling the new method after the view exists redraws all three areas and the lock state for the new type. Calling it before the view exists makes initView draw that exam rather than the argument. After a call, the arguments hold the new exam under "PARAM_CONTENT". An unsupported type hides the question view and empties the answer, and a supported type after it makes the question view visible again. A null argument leaves the current question in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one estimate question in read-only form with its reference answer and analysis. initView
- * takes the ExamBean and maps its numeric type to a QuestionType for the question view. It then
- * fills the correct-answer text, hides the third view, disables the inputs for the bound type and
- * finally fills the analysis. inflateBinding builds the FragmentExamBinding by looking up four
+ * takes the ExamBean from the field or the arguments and hands it to render, which maps its numeric
+ * type to a QuestionType for the question view, fills the correct-answer text, hides the third
+ * view, disables the inputs for the bound type and finally fills the analysis. An unsupported type
+ * hides the question view and clears the answer. showExam swaps in another ExamBean once the view
+ * exists and renders it into the same views. inflateBinding builds the FragmentExamBinding by looking up four
  * required views and throws if any is missing. The presenter callbacks do nothing except onError,
  * which closes the loading dialog and reports the message.
  */
@@ -40,7 +42,28 @@
 
     @InjectPresenter
     EstimateExamPresenter examPresenter;
+    // Assigning this field directly only takes effect before initView runs; use showExam to change
+    // the question once the view exists.
     public ExamBean exam;
+
+    /**
+     * Replaces the shown question. Before the view exists this only stores the exam, so initView
+     * renders it; afterwards the question, reference answer, analysis and input locks are redrawn
+     * in place. The exam is also written into the arguments so a recreated fragment shows it
+     * rather than the one it was first created with. A null exam is ignored.
+     */
+    public final void showExam(ExamBean newExam) {
+        if (newExam == null) {
+            return;
+        }
+        exam = newExam;
+        if (getArguments() != null) {
+            getArguments().putSerializable("PARAM_CONTENT", newExam);
+        }
+        if (binding != null && getView() != null) {
+            render(newExam);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -49,39 +72,62 @@
         String idList = getArguments().getString("PARAM_ID3");
 
         // An exam already assigned to the field before initView wins over the serialized
-        // "PARAM_CONTENT" argument. If the field is null and that argument is absent, exam stays
-        // null and the switch below throws.
+        // "PARAM_CONTENT" argument (showExam keeps both in step). If the field is null and that
+        // argument is absent, exam stays null and render throws.
         if (exam == null) {
             exam = (ExamBean) getArguments().getSerializable("PARAM_CONTENT");
         }
-        // Types 1–3 show the raw reference answer, 4 strips HTML tags before rendering the rest as
-        // HTML, and 5 uses the trimmed HTML helper. Any other type matches no case and leaves the
-        // question and answer unbound.
-        switch (exam.getType()) {
+        render(exam);
+    }
+
+    // Draws bean into the current binding. showExam runs this again for later exams, so every view
+    // it touches is overwritten or hidden rather than left showing the previous question.
+    private void render(ExamBean bean) {
+        boolean bound = bindQuestionAndAnswer(bean);
+        // An unsupported type binds nothing, so hide the question view instead of leaving an
+        // empty or stale one on screen.
+        binding.examQuestionView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        ((TextView) binding.examQuestionView.binding.thirdView).setVisibility(View.GONE);
+        if (bound) {
+            lockInputs();
+        }
+        bindAnalysis(bean);
+    }
+
+    // Types 1–3 show the raw reference answer, 4 strips HTML tags before rendering the rest as
+    // HTML, and 5 uses the trimmed HTML helper. Any other type binds no question, clears the
+    // answer text and returns false.
+    private boolean bindQuestionAndAnswer(ExamBean bean) {
+        switch (bean.getType()) {
             case 1:
-                binding.examQuestionView.bindQuestion(QuestionType.SINGLE, exam, true);
-                binding.tvCorrectAnswer.setText(exam.getRefrenceAnswer());
-                break;
+                binding.examQuestionView.bindQuestion(QuestionType.SINGLE, bean, true);
+                binding.tvCorrectAnswer.setText(bean.getRefrenceAnswer());
+                return true;
             case 2:
-                binding.examQuestionView.bindQuestion(QuestionType.MULTI, exam, true);
-                binding.tvCorrectAnswer.setText(exam.getRefrenceAnswer());
-                break;
+                binding.examQuestionView.bindQuestion(QuestionType.MULTI, bean, true);
+                binding.tvCorrectAnswer.setText(bean.getRefrenceAnswer());
+                return true;
             case 3:
-                binding.examQuestionView.bindQuestion(QuestionType.JUDGE, exam, true);
-                binding.tvCorrectAnswer.setText(exam.getRefrenceAnswer());
-                break;
+                binding.examQuestionView.bindQuestion(QuestionType.JUDGE, bean, true);
+                binding.tvCorrectAnswer.setText(bean.getRefrenceAnswer());
+                return true;
             case 4:
-                binding.examQuestionView.bindQuestion(QuestionType.FILL_BLANK, exam, false);
-                binding.tvCorrectAnswer.setText(Html.fromHtml(AppUtils.stripHtmlTags(exam.getRefrenceAnswer())));
-                break;
+                binding.examQuestionView.bindQuestion(QuestionType.FILL_BLANK, bean, false);
+                binding.tvCorrectAnswer.setText(Html.fromHtml(AppUtils.stripHtmlTags(bean.getRefrenceAnswer())));
+                return true;
             case 5:
-                binding.examQuestionView.bindQuestion(QuestionType.QUESTION_ANSWER, exam, false);
-                AppUtils.setHtmlTextTrimmed(binding.tvCorrectAnswer, exam.getRefrenceAnswer());
-                break;
-        }
-
-        ((TextView) binding.examQuestionView.binding.thirdView).setVisibility(View.GONE);
-
+                binding.examQuestionView.bindQuestion(QuestionType.QUESTION_ANSWER, bean, false);
+                AppUtils.setHtmlTextTrimmed(binding.tvCorrectAnswer, bean.getRefrenceAnswer());
+                return true;
+            default:
+                binding.tvCorrectAnswer.setText("");
+                return false;
+        }
+    }
+
+    // Locks the inputs of whatever the question view currently holds. Only call it after a
+    // successful bind, or the previous question's type would be used.
+    private void lockInputs() {
         // Lock every input of the bound question so the answer can't be changed
         ExamQuestionView questionView = binding.examQuestionView;
         QuestionType questionType = questionView.questionType;
@@ -113,10 +159,12 @@
                     break;
             }
         }
-
+    }
+
+    private void bindAnalysis(ExamBean bean) {
         // TextUtils.isEmpty covers both null and "", so either one shows the "无" placeholder
         // instead of a blank analysis.
-        AppUtils.setHtmlText(binding.tvAnalysis, TextUtils.isEmpty(exam.getAnalysis()) ? "无" : exam.getAnalysis());
+        AppUtils.setHtmlText(binding.tvAnalysis, TextUtils.isEmpty(bean.getAnalysis()) ? "无" : bean.getAnalysis());
     }
 
     @Override
